A page of the paged icon grid only reads its sub-menu list and menu id once, when its view is built. If the list or id is handed over again after that, for example because the sub-menu's items changed, the page goes on showing the old items. A sub-menu page also crashes whenever its slice would start past the end of the list, such as a page left over after the list shrank, or a page built before any list was given. Pages should follow a newly given list or id at once, and a page with nothing left on it should simply show an empty grid.

Today onCreateView does all the work in one pass. It reads the rows, columns and position from the arguments, computes firstItem as position times rows times columns, computes lastItem as the smaller of firstItem plus the page size and the list size, copies mSubMenuList.subList(firstItem, lastItem) into a fresh list and builds a MenuGridAdapter from it and menuId. The setters setmSubMenuList and setMenuId only assign fields, so whatever they store after onCreateView has run is not looked at again until the view is created anew. The header comment says as much: the creator is expected to call them before the view is created.

That contract is fragile for a pager. When the owner has a new list of sub-menu items, the natural move is to hand it to the pages that already exist, but those pages keep the adapter that was built from the previous list. Nothing in the fragment can rebuild its grid on request.

The second weakness is the slice itself. ArrayList.subList throws IllegalArgumentException when fromIndex is greater than toIndex, and the present bounds allow exactly that. Take a 3 x 3 grid over 14 items. Page 1 gives firstItem 9 and lastItem min(18, 14) = 14, which is fine. Page 2 gives firstItem 18 and lastItem min(27, 14) = 14, so subList(18, 14) throws and the page cannot be created. The same happens on page 1 when the view is built while mSubMenuList is still the empty default: subList(9, 0). A page that outlives a shrinking list, or a page built before its list arrived, therefore takes the screen down instead of showing nothing.

I want both things to be handled together because they feed each other: once a list can be replaced on a live page, a shorter list becoming the current one is an ordinary event, and the slice must cope with it.

My plan is to keep a reference to the GridView in a field, set in onCreateView and cleared in onDestroyView, and to move the adapter construction out of onCreateView into a private method that builds a MenuGridAdapter from the current arguments and fields. onCreateView sets the column count, installs the adapter from that method and attaches the click listener, as before. The two setters then ask the page to rebuild its grid: if a view exists and the page is a sub-menu page, the grid gets a new adapter from the same method; otherwise nothing happens and onCreateView will pick the values up later, exactly as today.

I considered keeping the adapter and changing its contents in place, but the adapter is built by MenuGridAdapter's own constructors and I would have to rely on whatever mutation it probably does or does not offer. Setting a new adapter on the GridView uses only what this file already calls, and the cost of rebuilding one page of at most rows times columns cells is small. I also considered rebuilding the grid only from setmSubMenuList, but menuId is passed to the sub-menu adapter as well, so a new id on a live page should show just as a new list does.

The home-screen mode, where the adapter uses its own list of every enabled menu, depends on neither field, so rebuilding it when a setter is called would only throw away a working adapter. The refresh therefore does nothing unless the page was created as a sub-menu page.

For the slice I clamp the start to the list size while keeping the end computed from the unclamped page start: firstItem becomes min(page start, size) and lastItem stays min(page start plus page size, size). When the page start lies past the end, both become size and the copied slice is empty, so the grid shows no cells. When it lies inside the list nothing changes: page 1 over 14 items still gives 9 and 14 and shows items 9 to 13. Page 2 over 14 items now gives 14 and 14 and shows an empty grid instead of throwing.

The tap offset must not be touched by that clamp. The click listener still adds the true page start to the tapped cell, since a tap can only come from a cell that exists, and on a page that has cells the clamped and true starts are the same. To avoid computing the page start in two places I give it a small static helper that multiplies position, rows and columns from the arguments; the value is the same as today's position times the page size. The listener keeps capturing that value as a final local in onCreateView, so it does not depend on the grid field at all, and it still reads onFlexClickListener at tap time, which already made a later setOnFlexClickListener take effect without any change.

Clearing the grid field in onDestroyView matters. A FragmentStatePagerAdapter destroys the views of pages that scroll out of range while it may keep the fragment objects, and a setter called on such a page must not touch a detached GridView. With the field null the refresh returns and the next onCreateView builds from the latest values. While the field is non-null the view exists, so getActivity() inside the adapter construction is attached, just as it is in onCreateView today.

Callers keep working unchanged. The home activity and the flex layout fragment still call newInstance and the setters in the same order before the page is shown, and at that time the grid field is null, so the setters behave as plain assignments. The listener interface, its method and every public signature stay as they are. The only outside difference is that a later call to setmSubMenuList or setMenuId now shows on screen, and a page past the end is empty instead of failing.

Several comments need mending: the file header and the newInstance comment say the values must be given before the view exists, and the worked example beside lastItem should also show the empty page. The remark about taps being offset in the home mode moves with the adapter construction and stays true.

A test should pin down that page 2 of a 3 x 3 grid over 14 sub-menu items creates a view whose adapter has no cells, that page 1 over the same list still shows items 9 to 13 and reports 9 plus the cell index on a tap, that handing a page a new list after its view exists changes the cells it shows, and that doing so after onDestroyView neither fails nor affects anything until the view is built again.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a paged grid. The creator calls newInstance with the page's size and
- * position, then setmSubMenuList, setMenuId and setOnFlexClickListener before the view is created.
- * Those three values live only in fields, not in the arguments. onCreateView cuts this page's
- * slice out of the sub-menu list and adds the page's first index to every tap position before
+ * position, then setmSubMenuList, setMenuId and setOnFlexClickListener. Those three values live
+ * only in fields, not in the arguments. They may be given before the view is created or at any
+ * time after: a sub-menu page whose view exists rebuilds its grid from the new list or menu id.
+ * The page cuts its slice out of the sub-menu list, shows an empty grid when the slice starts
+ * past the end of the list, and adds the page's first index to every tap position before
  * passing it on.
  */
 package mm.app.packagee.fragments;
@@ -47,10 +49,15 @@
     private iOnFlexClickListener onFlexClickListener;
     private List<CustomContent> mSubMenuList = new ArrayList<>();
     private String menuId = "";
+    /**
+     * The grid of this page while its view exists, null before onCreateView and after
+     * onDestroyView.
+     */
+    private GridView grid;
 
     /**
-     * A sub-menu page is filled from the list given to setmSubMenuList; numberOfPages is not
-     * needed for that.
+     * A sub-menu page is filled from the list given to setmSubMenuList, before or after its view
+     * is created; numberOfPages is not needed for that.
      */
     public static Fragment newInstance(int numberOfPages, int numberOfRows, int numberOfColumns, int position,
                                        String[] strDataUrls, boolean isPad, boolean isSubMenu) {
@@ -72,39 +79,22 @@
 
     public void setmSubMenuList(List<CustomContent> mSubMenuList) {
         this.mSubMenuList = mSubMenuList;
+        refreshGrid();
     }
 
     public void setMenuId(String menuId) {
         this.menuId = menuId;
+        refreshGrid();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView grid = (GridView) inflater.inflate(R.layout.fragment_page, container, false);
+        grid = (GridView) inflater.inflate(R.layout.fragment_page, container, false);
         Bundle args = getArguments();
         int columns = args.getInt(ARG_COLUMNS);
-        int itemsPerPage = args.getInt(ARG_ROWS) * columns;
-        // The first item of this page in the whole list, e.g. page 1 of a 3 x 3 grid starts at 9.
-        final int firstItem = args.getInt(ARG_POSITION) * itemsPerPage;
-        // For example, page 1 of a 3 x 3 grid over 14 items gives first 9 and last min(18, 14) =
-        // 14, so items 9 to 13 are shown.
-        int lastItem = Math.min(firstItem + itemsPerPage, mSubMenuList.size());
-
-        MenuGridAdapter adapter;
-        if (args.getBoolean(ARG_IS_SUB_MENU)) {
-            // subList is only a view onto the whole list, so the page's items are copied into a
-            // list of their own for the adapter.
-            List<CustomContent> pageItems = new ArrayList<>(mSubMenuList.subList(firstItem, lastItem));
-            adapter = new MenuGridAdapter(getActivity(), args.getStringArray(ARG_DATA_URLS),
-                    args.getBoolean(ARG_IS_PAD), pageItems, menuId);
-        } else {
-            // This mode does no slicing, but taps are still offset by firstItem, so on page 1 of a
-            // 3 x 3 grid a tap on cell 0 reports 9.
-            adapter = new MenuGridAdapter(getActivity(), args.getStringArray(ARG_DATA_URLS), args.getBoolean(ARG_IS_PAD));
-        }
-        adapter.setFragment(this);
+        final int firstItem = firstItemOfPage(args);
         grid.setNumColumns(columns);
-        grid.setAdapter(adapter);
+        grid.setAdapter(buildAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +105,60 @@
         return grid;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+    }
+
+    /**
+     * The first item of this page in the whole list, e.g. page 1 of a 3 x 3 grid starts at 9.
+     */
+    private static int firstItemOfPage(Bundle args) {
+        return args.getInt(ARG_POSITION) * args.getInt(ARG_ROWS) * args.getInt(ARG_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for this page from the arguments and the current sub-menu list and
+     * menu id.
+     */
+    private MenuGridAdapter buildAdapter() {
+        Bundle args = getArguments();
+        MenuGridAdapter adapter;
+        if (args.getBoolean(ARG_IS_SUB_MENU)) {
+            int itemsPerPage = args.getInt(ARG_ROWS) * args.getInt(ARG_COLUMNS);
+            int pageStart = firstItemOfPage(args);
+            int size = mSubMenuList.size();
+            // A page that starts past the end of the list, because the list shrank or has not
+            // been given yet, is shown empty instead of failing.
+            int firstItem = Math.min(pageStart, size);
+            // For example, page 1 of a 3 x 3 grid over 14 items gives first 9 and last min(18, 14) =
+            // 14, so items 9 to 13 are shown; page 2 gives first and last 14 and shows nothing.
+            int lastItem = Math.min(pageStart + itemsPerPage, size);
+            // subList is only a view onto the whole list, so the page's items are copied into a
+            // list of their own for the adapter.
+            List<CustomContent> pageItems = new ArrayList<>(mSubMenuList.subList(firstItem, lastItem));
+            adapter = new MenuGridAdapter(getActivity(), args.getStringArray(ARG_DATA_URLS),
+                    args.getBoolean(ARG_IS_PAD), pageItems, menuId);
+        } else {
+            // This mode does no slicing, but taps are still offset by the page's first item, so on
+            // page 1 of a 3 x 3 grid a tap on cell 0 reports 9.
+            adapter = new MenuGridAdapter(getActivity(), args.getStringArray(ARG_DATA_URLS), args.getBoolean(ARG_IS_PAD));
+        }
+        adapter.setFragment(this);
+        return adapter;
+    }
+
+    /**
+     * Rebuilds the grid of a sub-menu page whose view already exists, so that a list or menu id
+     * given after onCreateView shows at once. Before the view exists, onCreateView picks them up.
+     */
+    private void refreshGrid() {
+        if (grid == null || !getArguments().getBoolean(ARG_IS_SUB_MENU))
+            return;
+        grid.setAdapter(buildAdapter());
+    }
+
     /**
      * Told the position, in the whole sub-menu list, of the item tapped on a page.
      */
